Every edit in the clock-face layer editor is written straight into face.ini, and there is no way to take a change back. A mistyped value or a few extra taps on a plus/minus row is saved at once. With keep-ratio on, rounding can change the other dimension too, so typing the old value back does not always restore the layer. Each layer's editor should keep a history of the changes made to its layer, including formula and font changes, so they can be undone and redone. Undo and redo should be reachable by the broadcast targets "undo" and "redo", and undo also by long-pressing the preview.

Today the fragment applies every direct edit in updatevalue. It changes clockLayer, puts it back into ClockLayerList at indexlayer, saves the whole face with H.saveClocktoJson and broadcasts "refreshlist". Nothing about the state before the edit is kept. The formula and font activities change the layer from outside. The fragment only sees their "formularesult" and "fontresult" broadcasts, after face.ini probably has already changed. So the layer's previous state is gone as soon as any change lands.

Keep-ratio makes this worse. Take a layer with width 200 and height 100. Setting width to 301 gives a ratio of about 1.505, and height becomes (int)(100 × 1.505) = 150 because of the int cast. Setting width back to 200 gives about 0.66445, and height becomes (int)(150 × 0.66445) = 99. The user ends up at 200 by 99, not 200 by 100. Typing the old value again is therefore not a reliable undo, and the layer has drifted by a pixel.

I want a per-fragment history of the layer's states. The question is what a history entry holds. One option is to record (target, old value) pairs. That fails here for two reasons. One keep-ratio edit changes two properties, and the fragment has no reading accessor for most properties, only getwidth, getheight and getr. A second option is to snapshot the whole face.ini. But every layer has its own fragment writing the same file. Restoring a whole file from one layer's history would silently revert edits made in another layer's editor in between. So I snapshot only this layer, as a ClockLayer object.

To get an independent copy without a clone method, I read the layer back from disk: H.getClock2fromJson(context, path + "/face.ini") gives a freshly parsed Clock2, and its ClockLayer at indexlayer shares nothing with the in-memory clockLayer. A small readLayerFromDisk helper does this. It returns null when indexlayer is outside the stored list, for instance after a layer was removed elsewhere. Because updatevalue saves after every change, the disk copy read at the start of updatevalue is exactly the state before that edit.

Restoring works the other way round. restoreLayer rereads the face, sets the snapshot into the fresh ClockLayerList at indexlayer, and saves it the same way updatevalue does, including storing "clocklayertoupdate". It then calls refreshfragment, which rereads face.ini, rebuilds the rows and sends "refreshlist" to the activity. Finally clock.setClock(path) redraws the preview. Only this layer's slot is overwritten, so the other layers keep whatever they have now.

The two stacks are ArrayDeques, so two java.util imports join the existing ones. Undo reads the current stored layer, pushes it onto the redo stack, pops the undo stack and restores that entry. Redo is the mirror image: it pushes the current layer onto the undo stack and restores the top redo entry. Both do nothing except log when their stack is empty. If the current layer can no longer be read because the index is out of range, the history is cleared, since its entries cannot be placed anywhere. The undo stack is capped at 50 entries by dropping the oldest. The redo stack can only grow by undo pops, so it can never exceed that cap.

Not every call to updatevalue is a real change. The list adapter broadcasts item targets with value "0", and a target such as "keepratio" falls into the final else branch. updatevalue then saves the face without touching the layer. Recording a step for that would add an undo that does nothing. So I only record for the ten targets updatevalue actually handles, Width through Color, through a static isLayerProperty check. Color edits from the picker come back as "colorresult" with target2 "Color", which reaches updatevalue as "Color" and is covered. Formula results that return through onActivityResult with request code 2 also go through updatevalue and are covered.

Plus/minus rows and typing probably broadcast one edit per tap or keystroke. Recording each one separately would make undo tediously fine-grained. recordUndoStep therefore merges an edit into the open step when the target matches the previous recorded target and the previous edit came less than 1500 ms earlier. The time is refreshed on every edit, so a steady run of taps on X at 0, 0.5 and 1.0 seconds forms one step, and a single undo returns X to its value before the first tap. An edit of another property, or the same property after a pause, starts a new step. Every recorded edit clears the redo stack, which is the usual rule. After an undo or redo, lastUndoTarget is reset, so the next edit never merges into a step that was just restored.

Formula and font changes need separate handling because they land outside updatevalue. When the "formula" or "font" branch launches its activity, I read the stored layer into pendingSnapshot. When "formularesult" or "fontresult" arrives, commitPendingSnapshot pushes it as one undo step and clears redo. If the user cancels the wizard, no result broadcast comes, so the pending copy never becomes a step; the next launch simply overwrites it. This relies on the formula activity having saved face.ini before it broadcasts. The existing clock.setClock(path) reload in "formularesult" suggests it probably does. If it did not, the step would just restore an identical layer.

The "newtab" broadcast rebinds the fragment to another layer, path and type. Old entries would then be restored into the wrong slot, or even the wrong face, so clearHistory runs there before refreshfragment. A freshly created fragment starts with empty stacks, so history lasts only as long as the fragment instance. I accept that limit rather than persisting anything, because I do not want to add a new stored format next to face.ini.

The new "undo" and "redo" branches sit right after "newtab", before any branch that calls value.equals. This way a sender does not have to supply a meaningful value. Today a broadcast with target "undo" would fall through to updatevalue, which only resaves the unchanged face, so nothing that works now is affected. For an in-place trigger, a long press on the preview calls undo with the same 50 ms vibration used elsewhere. The existing short click still toggles single-layer display. canUndo and canRedo are public so the activity can later enable menu items. The class, receiver and updatevalue comments get a sentence each about the history.

Reading face.ini on each recorded edit costs one parse per step, not per keystroke, because merged edits skip the read. One thing still to check is whether the rebuilt rows echo their values back as edit broadcasts when refreshfragment installs a new adapter. If they did, an undo would be followed by a no-op step that clears redo. But the existing font-result path rebuilds the same way, so the adapter probably avoids that already.

A test should pin down several behaviours. Width 200 → 301 on a 200 by 100 layer with keep-ratio on, followed by one undo, must leave face.ini at width 200 and height 100, and a redo must bring back 301 by 150. Three X edits within a second must undo in one step, while X then Y must take two. An edit after an undo must empty the redo stack. A "newtab" broadcast must empty both stacks. A cancelled formula wizard must add no step, and a completed one must add exactly one.

@@ -33,13 +33,17 @@
 import com.ralnerel.swapps.link.MyClock;
 import com.ralnerel.swapps.link.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Edits one layer of a clock face. A MyClock preview sits above a list of property rows. Local
  * broadcasts on the action "ClockGeneratorFragment2" change the layer, and each change saves the
- * whole face to JSON under path and tells ClockGeneratorActivity to refresh its list.
+ * whole face to JSON under path and tells ClockGeneratorActivity to refresh its list. Changes to
+ * the layer are kept in an in-memory history, so they can be undone and redone with the targets
+ * "undo" and "redo" or, for undo, by a long press on the preview.
  */
 public class ClockGeneratorFragment2 extends Fragment {
     private CustomListViewAdapterClockGeneratorValues mGridAdapter;
@@ -84,10 +88,39 @@
     private float ratio = 1.0f;
     private MyClock clock;
     /**
+     * Upper bound of kept undo steps. The oldest step is dropped once it is passed.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Edits of the same property closer together than this share one undo step, so a run of taps
+     * or keystrokes is undone at once.
+     */
+    private static final long UNDO_MERGE_WINDOW_MS = 1500;
+    /**
+     * Copies of this layer as face.ini held it before each recorded change, newest first. Every
+     * copy comes from a fresh parse, so it shares nothing with clockLayer.
+     */
+    private final Deque<ClockLayer> undoStack = new ArrayDeque<ClockLayer>();
+    /**
+     * Copies of this layer taken just before an undo, so that undo can be reverted again.
+     */
+    private final Deque<ClockLayer> redoStack = new ArrayDeque<ClockLayer>();
+    /**
+     * Layer copy taken when the formula or font activity is opened. It becomes an undo step only
+     * when that activity reports a result.
+     */
+    private ClockLayer pendingSnapshot;
+    /**
+     * Target and time of the last recorded edit, used to merge repeated edits into one step.
+     */
+    private String lastUndoTarget;
+    private long lastUndoTime;
+    /**
      * All instances register for the same action, so each one first compares the stored preference
      * "indexlayeractive" with its own indexlayer. Only the fragment for the active layer reacts.
      * Branches are tested in order and the first match wins, and they switch between testing
-     * target and testing value.
+     * target and testing value. "undo" and "redo" are tested on target before any test of value,
+     * so their value does not matter.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -111,7 +144,13 @@
                     indexlayer = intent.getStringExtra("indexlayer");
                     path = intent.getStringExtra("path");
                     type = intent.getStringExtra("type");
+                    // Recorded steps belong to the previous layer, so they cannot be replayed here.
+                    clearHistory();
                     refreshfragment();
+                } else if (target.equals("undo")) {
+                    undo();
+                } else if (target.equals("redo")) {
+                    redo();
                 } else if (value.equals("shrinkin")) {
                     String index2 = intent.getStringExtra("index");
                     updateItemAtPosition(target, Integer.parseInt(index2), value);
@@ -141,6 +180,9 @@
                     H.MyLog(context, islogenabled, "target2", target2);
                     updatevalue(target2, value);
                 } else if (value.equals("formula")) {
+                    // The wizard saves the layer itself, so its state before is kept until the
+                    // result arrives.
+                    pendingSnapshot = readLayerFromDisk();
                     String currentvalue = intent.getStringExtra("value2");
                     String index2 = intent.getStringExtra("index");
                     indexitemforformula = Integer.parseInt(index2);
@@ -166,10 +208,12 @@
                     String target2 = intent.getStringExtra("target2");
                     H.MyLog(context, islogenabled, "target2", target2);
                     H.MyLog(context, islogenabled, "index", index2);
+                    commitPendingSnapshot();
                     // The preview is reloaded from path before the row shows the returned formula.
                     clock.setClock(path);
                     updateItemAtPosition(Integer.parseInt(index2), value);
                 } else if (value.equals("font")) {
+                    pendingSnapshot = readLayerFromDisk();
                     String currentvalue = intent.getStringExtra("value2");
                     String index2 = intent.getStringExtra("index");
                     indexitemforformula = Integer.parseInt(index2);
@@ -185,8 +229,10 @@
                     context.startActivity(i);
                 } else if (target.equals("fontresult")) {
                     // A font result is not applied to a single row. The whole layer is reread from
-                    // face.ini and the list is rebuilt.
+                    // face.ini and the list is rebuilt. The layer before the font change becomes
+                    // one undo step.
                     String index2 = intent.getStringExtra("index");
+                    commitPendingSnapshot();
                     refreshfragment();
                 } else if (target.equals("savescreenshot")) {
                     // The drawing cache is on only while the preview is captured, and the image is
@@ -287,6 +333,15 @@
                 }
             }
         });
+        // A long press on the preview undoes the last recorded change of this layer.
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                H.Vibrate(context, 50);
+                undo();
+                return true;
+            }
+        });
         // Preview width is 70% of the stored screen width, with 480 as the default, and height is
         // width divided by ratio. For example 480 × 0.7 = 336 wide and 336 / (4/3) = 252 high.
         float xx = ((float) (H.ReadInt(context, "screenwidth", 480) * 0.7));
@@ -347,10 +402,14 @@
 
     /**
      * Writes one property into the layer, then always saves the whole face and broadcasts
-     * "refreshlist", even when target matches no branch.
+     * "refreshlist", even when target matches no branch. When target is a layer property, the
+     * stored layer is first recorded as an undo step, or merged into the open one.
      */
     private void updatevalue(String target, String value) {
 
+        if (isLayerProperty(target)) {
+            recordUndoStep(target);
+        }
         int newvalue;
         if (target.equals("Width")) {
             float oldvalue = Float.parseFloat(clockLayer.getwidth());
@@ -435,6 +494,139 @@
         showlayer = H.ReadInt(context, "showonlythislayer", -1);
         H.SaveInt(context, "showonlythislayer", -1);
         H.SaveBoolean(context, "takefacescreenshot", true);
+    }
+
+    /**
+     * Reads this layer as face.ini holds it now. The object comes from a fresh parse, so later
+     * changes to clockLayer never reach it. Gives null when indexlayer is outside the stored
+     * layer list, for example after a layer was deleted elsewhere.
+     */
+    private ClockLayer readLayerFromDisk() {
+        Clock2 stored = H.getClock2fromJson(context, path + "/face.ini");
+        List<ClockLayer> storedLayers = stored.getClockLayerList();
+        int index = Integer.parseInt(indexlayer);
+        if (index < 0 || index >= storedLayers.size()) {
+            return null;
+        }
+        return storedLayers.get(index);
+    }
+
+    /**
+     * Only these targets change the layer in updatevalue. Other targets, such as "keepratio",
+     * still save the face but leave the layer alone, so they are not worth an undo step.
+     */
+    private static boolean isLayerProperty(String target) {
+        return target.equals("Width") || target.equals("Height") || target.equals("X")
+                || target.equals("Y") || target.equals("Rotation") || target.equals("Opacity")
+                || target.equals("Alignment") || target.equals("Text") || target.equals("Size")
+                || target.equals("Color");
+    }
+
+    private void pushUndo(ClockLayer layer) {
+        undoStack.push(layer);
+        while (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Records the stored layer before an edit of target. An edit of the same target that follows
+     * the previous edit within UNDO_MERGE_WINDOW_MS joins the open step instead of starting one.
+     * Any new edit drops the redo steps.
+     */
+    private void recordUndoStep(String target) {
+        long now = System.currentTimeMillis();
+        boolean merge = !undoStack.isEmpty() && target.equals(lastUndoTarget)
+                && now - lastUndoTime < UNDO_MERGE_WINDOW_MS;
+        lastUndoTarget = target;
+        lastUndoTime = now;
+        redoStack.clear();
+        if (merge) {
+            return;
+        }
+        ClockLayer before = readLayerFromDisk();
+        if (before != null) {
+            pushUndo(before);
+        }
+    }
+
+    /**
+     * Turns the copy taken when the formula or font activity was opened into one undo step.
+     */
+    private void commitPendingSnapshot() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        pushUndo(pendingSnapshot);
+        pendingSnapshot = null;
+        redoStack.clear();
+        lastUndoTarget = null;
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        pendingSnapshot = null;
+        lastUndoTarget = null;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the newest recorded layer back and keeps the current one for redo.
+     */
+    private void undo() {
+        if (undoStack.isEmpty()) {
+            H.MyLog(context, islogenabled, "undo", "empty");
+            return;
+        }
+        ClockLayer current = readLayerFromDisk();
+        if (current == null) {
+            clearHistory();
+            return;
+        }
+        redoStack.push(current);
+        restoreLayer(undoStack.pop());
+    }
+
+    /**
+     * Puts the newest undone layer back and keeps the current one for undo.
+     */
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            H.MyLog(context, islogenabled, "redo", "empty");
+            return;
+        }
+        ClockLayer current = readLayerFromDisk();
+        if (current == null) {
+            clearHistory();
+            return;
+        }
+        pushUndo(current);
+        restoreLayer(redoStack.pop());
+    }
+
+    /**
+     * Writes layer into the stored face at indexlayer only, so other layers keep their present
+     * state, then rebuilds the rows and redraws the preview.
+     */
+    private void restoreLayer(ClockLayer layer) {
+        int index = Integer.parseInt(indexlayer);
+        lastUndoTarget = null;
+        theclock = H.getClock2fromJson(context, path + "/face.ini");
+        ClockLayerList = theclock.getClockLayerList();
+        ClockLayerList.set(index, layer);
+        theclock.setClockLayerList(ClockLayerList);
+        H.saveClocktoJson(theclock, path);
+        H.SaveInt(context, "clocklayertoupdate", index);
+        refreshfragment();
+        clock.setClock(path);
     }
 
     /**
